In the info list, an item that has no value leaves its content area blank, so a reader cannot tell missing data from a rendering problem. Let a screen choose a text to show for such items. Screens that choose nothing must look as they do now.

The binding code casts `data.value` to `String` and hands it straight to `contentView`. A null value and an empty string therefore both end up as a blank text view. Nothing in `DataInfoAdapter` lets a screen say what should appear there instead, so the row simply looks unfinished.

The wording belongs to the screen, since one list may want a dash and another a localised phrase. I therefore want an optional text on the adapter, unset by default, rather than a constant baked into the binding. A setter suits this better than another constructor parameter: `DataInfoFragment` builds the adapter with a context and a null list, and that call should go on compiling and behaving as it does. Writing the substitute into the items themselves would mix display text with data, and whoever reads those values elsewhere would probably have to filter it out again.

With a value of "Hanoi" the content is "Hanoi" both now and afterwards. With a null or empty value the view is blank today; once the screen has chosen "-", it shows "-". If no text has been chosen, the empty string is replaced by null before `setText`, which `TextView` also renders as empty text, so nothing changes on screen. A null item is a different case: there is no entry whose value could be missing, so it should keep clearing the content even when a text is set. A value made only of spaces is still a value, and I leave it alone.

The text is read while a row is being bound, so setting it late does not refresh rows already on screen. I prefer to state that beside the setter than to force a rebind from it, because screens would normally configure the adapter up front. A test should bind null, empty and ordinary values with and without a chosen text, plus a null item with one set. It should also rebind one holder from an empty value to an ordinary one, to pin down that the substitute does not linger.

@@ -25,6 +25,16 @@
 import vn.com.cyretro.smemobile.R;
 
 public final class DataInfoAdapter extends LoadMoreAdapter {
+    // Stands in for the content of an item whose value is null or empty. While this is null, the
+    // content of such a row stays blank.
+    private String emptyContentText;
+
+    // Read as each row is bound, so set it before the list is shown. Rows already on screen keep
+    // their text until they are bound again.
+    public void setEmptyContentText(String text) {
+        this.emptyContentText = text;
+    }
+
     @Override
     public int getItemLayoutRes() {
         return R.layout.item_data_info;
@@ -63,8 +73,13 @@
 
         TextView contentView = (AppCompatTextView) view.findViewById(ViewIds.tvContent);
         Intrinsics.checkNotNullExpressionValue(contentView, "tvContent");
-        // The value is cast to String, and a null item clears the content text.
-        contentView.setText(data != null ? (String) data.value : null);
+        // The value is cast to String, and a null item clears the content text. An item without a
+        // value shows emptyContentText instead.
+        String content = data != null ? (String) data.value : null;
+        if (data != null && (content == null || content.isEmpty())) {
+            content = emptyContentText;
+        }
+        contentView.setText(content);
     }
 
     public DataInfoAdapter(Context ctx, ArrayList items) {
